The G5 naming-tab tests only touch the easy cases. Separator refusal is checked at a single index of the input list, and never in the output list or at the later separators. Name checks never try a name held by an output, a name with a dot, or whether a name becomes free again once its holder goes back to its default. The program-stop test never returns to an output, or to no action. The tool-communication test can leave tool communication switched on if its check fails, which then breaks later tests. These edge cases should be covered, and a failure should not leak into other tests.

The test class checks the G5 tab's rules through a handful of focused cases. Each case checks the happy path and one boundary, and then stops. I want to harden each one at the edges the class comment itself promises: separators can't be selected, names must be free valid variable names, the stop choices fit the output's kind, and tool analog inputs hide while tool communication is on.

In `eachRunOfOneKindOfPinIsAGroupBehindASeparator` the test pushes a `ToolCommInfo` with communication enabled and flushes Swing. It asserts that only the two tool digital inputs remain, and only then pushes the disabled info back. If that assertion fails, the switch-off push never runs, and every later test starts with tool communication on. The comment right there says the switch-off exists "so later tests see the analog inputs". I want the switch-off inside a `finally` so it always happens. After it, I also want an assertion that the analog inputs really come back behind their separator. That is the same five-item list the Tool filter produced before communication was enabled, so going back is pinned down as well as going forward.

`aSeparatorCannotBeSelected` selects index 1, then tries index 8, and checks that index 1 stays selected. That proves the first separator of the input list is refused, and nothing more. The group sizes asserted in the first test are 8, 2, 8, 4, 64, 24, 24 for inputs and 8, 2, 8, 2, 64, 24, 24 for outputs. That is seven groups, so each full list holds six separators. I want a small helper that selects index 0 and walks the whole model. For every element that `IONamesTab.isSeparatorSelection` accepts, it tries to select it and asserts index 0 is still selected. The helper returns how many separators it tried, and the test asserts 6 for both `inputNamesList` and `outputNamesList`. The count matters, because a helper that found no separators would otherwise pass trivially.

The helper takes a `JList<?>`. The lists already answer `setSelectedIndex`, `getSelectedIndex`, `getModel().getElementAt` and `setSelectedValue` in this file, so they are probably plain Swing lists. That needs `javax.swing.JList` imported, which fits between the `java.util` and `org.junit` imports. I prefer walking the model over hardcoding the later separator positions such as 90 or 115. Those follow from the sizes today but would silently drift if a group changed. The count of six still ties the walk to the asserted layout.

For names, the refused list holds "taken", "has space", "1st" and "a-b". "taken" is held by another input, so "free" is only tested among inputs. I want an output, `digital_out[0]`, to hold "taken_out" and the input to refuse it too, since a program variable name clashes regardless of the pin's direction. I also want "a.b", because a dot is as invalid in a variable name as a hyphen. With the present lines, typing "a.b" into the field for `digital_in[1]` is never tried. With the new lines the loop asserts the pin still reads "digital_in[1]" after it. The comment that lists the refused names has to be rewritten to match, since it would otherwise be wrong.

A sharper name case is whether a name becomes free again. Today the test puts "taken" on the first pin and leaves it there. I want to select the first pin, type an empty name, and assert it is back to "digital_in[0]". Then I select the second pin, type "taken", and assert the second pin now holds it. A tab that kept a stale record of used names would fail that. Afterwards I type an empty name again to give the second pin back its default, and reset the output's name directly. That leaves the pins in their default state rather than leaking "taken" into other tests, as the present code does.

In `theActionsAtProgramStopFitTheOutput` the last steps pick choice 1 for `float_reg_out[5]` and assert the name field is disabled and the choice is shown. Two edges stay open. One is that selecting a digital output after a boolean register should enable `signalOptionsComboBox` again. Only the disabled state after `bool_reg_out[5]` is checked, so a combo that stays disabled is not caught. The other is that the chosen action must survive moving away and coming back. I want `stopChoicesOf("digital_out[0]")`, an assertion that the signal combo is enabled, and then `stopChoicesOf("float_reg_out[5]")` again, asserting that the selected item is still choice 1. Finally, setting index 0, "None", should make `ioCustomNameTextField` editable again. That is the mirror of the existing check that an action disables it.

I considered splitting these into many new test methods. The existing tests each group one rule, though, and the new checks extend those rules rather than adding new ones. Keeping them inside the matching methods keeps the class's shape. The separator walk is the one piece worth a helper, because it runs on two lists. It sits next to `groupSizes` with a javadoc in the same style.

No existing assertion is dropped or loosened. The added ones only tighten the present expectations: the tool-filter list and group sizes stay as they are, and the original refused names are still tried. Several new expectations rest on tab behaviour the other tests don't yet show: names held by outputs being refused, "None" re-enabling the name field, and the chosen action being kept per output. They follow from the class comment and the existing asserts, but I still have to check them against the tab when the tests run.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JList;
+
 import org.junit.Test;
 
 public class G5IONamesTabTest extends AbstractIONamesTabTest {
@@ -52,13 +54,20 @@
 
         // The tool analog inputs carry the tool communication while it is enabled.
         TestHost.HOST.getToolCommInfo().push(new ToolCommInfo(true, BaudRate.B9600, Parity.NONE, StopBits.ONE, 1, 1));
-        // The pushed info reaches the tab through the Swing event queue, so the queue is flushed
-        // before checking.
-        flushSwing();
-        assertEquals(Arrays.asList(pin("tool_in[0]"), pin("tool_in[1]")), items(tab.inputNamesList));
-        // Tool communication is switched off again so later tests see the analog inputs.
-        TestHost.HOST.getToolCommInfo().push(new ToolCommInfo(false, BaudRate.B9600, Parity.NONE, StopBits.ONE, 1, 1));
-        flushSwing();
+        try {
+            // The pushed info reaches the tab through the Swing event queue, so the queue is flushed
+            // before checking.
+            flushSwing();
+            assertEquals(Arrays.asList(pin("tool_in[0]"), pin("tool_in[1]")), items(tab.inputNamesList));
+        } finally {
+            // Tool communication is switched off again, even when the check above fails, so later
+            // tests see the analog inputs.
+            TestHost.HOST.getToolCommInfo().push(new ToolCommInfo(false, BaudRate.B9600, Parity.NONE, StopBits.ONE, 1, 1));
+            flushSwing();
+        }
+        // Switching tool communication off brings the analog inputs back behind their separator.
+        assertEquals(Arrays.asList(pin("tool_in[0]"), pin("tool_in[1]"), "-", pin("analog_in[2]"), pin("analog_in[3]")),
+            items(tab.inputNamesList));
     }
 
     @Test
@@ -69,18 +78,26 @@
         tab.inputNamesList.setSelectedIndex(8);
         assertTrue(IONamesTab.isSeparatorSelection(tab.inputNamesList.getModel().getElementAt(8)));
         assertEquals(1, tab.inputNamesList.getSelectedIndex());
+
+        // Every separator of both lists is refused the same way, up to the last one; seven groups
+        // give six separators in each list.
+        assertEquals(6, separatorsRefused(tab.inputNamesList));
+        assertEquals(6, separatorsRefused(tab.outputNamesList));
     }
 
     @Test
     public void aNameMustBeAFreeVariableNameAndEmptyGivesTheDefault() {
         Pin<?> first = pin("digital_in[0]");
         Pin<?> second = pin("digital_in[1]");
+        Pin<?> output = pin("digital_out[0]");
         first.setName("taken");
+        output.setName("taken_out");
         tab.inputNamesList.setSelectedValue(second, false);
 
-        // The names refused here are one already in use, one with a space, one starting with a
-        // digit and one with a hyphen; the pin keeps its default each time.
-        for (String refused : new String[]{"taken", "has space", "1st", "a-b"}) {
+        // The names refused here are one in use by another input, one in use by an output, one
+        // with a space, one starting with a digit, one with a hyphen and one with a dot; the pin
+        // keeps its default each time.
+        for (String refused : new String[]{"taken", "taken_out", "has space", "1st", "a-b", "a.b"}) {
             type(tab.ioCustomNameTextField, refused);
             assertEquals("digital_in[1]", second.getName());
         }
@@ -93,6 +110,18 @@
         // An empty name gives the default name back.
         type(tab.ioCustomNameTextField, "");
         assertEquals("digital_in[1]", second.getName());
+
+        // A name given back is free again: once the first pin returns to its default, "taken" can
+        // go to the second pin.
+        tab.inputNamesList.setSelectedValue(first, false);
+        type(tab.ioCustomNameTextField, "");
+        assertEquals("digital_in[0]", first.getName());
+        tab.inputNamesList.setSelectedValue(second, false);
+        type(tab.ioCustomNameTextField, "taken");
+        assertEquals("taken", second.getName());
+        type(tab.ioCustomNameTextField, "");
+        assertEquals("digital_in[1]", second.getName());
+        output.setName("digital_out[0]");
     }
 
     @Test
@@ -117,6 +146,15 @@
         // After choosing an action the output shows it: the selected item is choice 1 of that
         // output's list.
         assertEquals(1, stopChoicesOf("float_reg_out[5]").indexOf(tab.choiceAtProgramStopComboBox.getSelectedItem()));
+
+        // Moving to a digital output enables the signal option combo again, and coming back still
+        // shows the chosen action.
+        stopChoicesOf("digital_out[0]");
+        assertTrue(tab.signalOptionsComboBox.isEnabled());
+        assertEquals(1, stopChoicesOf("float_reg_out[5]").indexOf(tab.choiceAtProgramStopComboBox.getSelectedItem()));
+        // Going back to no action makes the name editable again.
+        tab.choiceAtProgramStopComboBox.setSelectedIndex(0);
+        assertTrue(tab.ioCustomNameTextField.isEnabled());
     }
 
     /**
@@ -149,4 +187,21 @@
         sizes.add(size);
         return sizes;
     }
+
+    /**
+     * Selects index 0, then tries every separator of the list; each try must leave index 0
+     * selected. Returns the number of separators tried.
+     */
+    private static int separatorsRefused(JList<?> list) {
+        list.setSelectedIndex(0);
+        int separators = 0;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (IONamesTab.isSeparatorSelection(list.getModel().getElementAt(i))) {
+                list.setSelectedIndex(i);
+                assertEquals(0, list.getSelectedIndex());
+                separators++;
+            }
+        }
+        return separators;
+    }
 }
